The category screen does not keep the category the user picked. After the activity is recreated, for example on rotation or when the process comes back, it always starts again on "01" and at the top of the page. Separately, when the server's shop types arrive, the screen always loads "01" while keeping whatever title happens to be highlighted. If no types come back, nothing is loaded at all. The highlighted title, the subcategory grid and the shop list should always show the same category, and that category should survive recreation.

Two fields decide what this screen shows. `typeCode` is the type the shop request sends. The title adapter's selected position is the title drawn as highlighted. Nothing keeps these two in step. The title click handler does keep them together: it resets `pageNum`, scrolls the page to the top, calls `setSelectedPosition(position)`, writes `typeCode` from the same position and then calls `deleteBusiness("1", code)`. The comment beside it says the `requestData` that follows in `showBusiness` reads `typeCode`. So after a click the grid and the shops both come from the clicked type.

`showHomeBusiness` does not follow that pattern. When the server returns a non-empty type list, it swaps `titleList` for the filtered list and calls `titleAdapter.setList`. It then calls `deleteBusiness("1", "01")` with the literal code. It never touches the selected position or `typeCode`. When the type list is null or empty, it does nothing, so no subcategories and no shops are requested for the default titles until the user taps one.

That leads to a mixed screen. Suppose a user taps a default title at index 3 with code X before the server types arrive. The click sets `typeCode` to X and requests X. Then `showHomeBusiness` arrives. It replaces the titles, leaves index 3 highlighted even though a different title may now sit there, and requests "01". Once that reply lands, the grid shows the subcategories of "01". But the shop request that follows reads `typeCode`, which is still X. The result is three views that each describe something different.

The second gap is recreation. Nothing is saved, so a rotated or restored activity runs the same path as a fresh launch. `typeCode` starts at its "01" initializer, `initTitleList` hard-codes `setSelectedPosition(0)`, and the page scroll is lost.

My approach is to make `typeCode` the single source of truth and derive the highlighted title from it wherever titles are shown. A small helper, `indexOfTypeCode`, finds the position of a code in a title list and returns -1 when the code is missing. A second helper, `selectTitle`, sets the adapter's selected position and scrolls the title RecyclerView to it, so a restored selection further down the list is actually on screen. `initTitleList` uses both helpers in place of the hard-coded 0. The click handler uses `selectTitle` in place of the bare `setSelectedPosition`. The click handler still writes `typeCode` from `titleList.get(position)` right after that, so its request order is unchanged.

`showHomeBusiness` becomes the place that reconciles the two. It replaces the titles only when the server sends some, exactly as today. Then, in both cases, it looks up `typeCode` in whatever `titleList` now holds. If the code is missing, it falls back to position 0 and copies that title's code into `typeCode`. It selects the resulting position, resets `pageNum` to 1 and calls `deleteBusiness("1", typeCode)`.

On a plain first launch `typeCode` is "01". As long as "01" is in the filtered list, its position is found, the highlight is wherever "01" sits, and the request is `deleteBusiness("1", "01")`, the same call as before. In the mixed case above, X is looked up in the new list, its title is highlighted, and X is requested, so the grid and the shops agree. If X is no longer offered, the first title wins and both views follow it.

The empty-list case now loads the selected default category instead of leaving the page blank. This is a visible change, and the task asks for it.

Resetting `pageNum` there matters. The reload goes through the page-1 path, and `showBusinessShops` must take its replace branch rather than append.

An alternative would be to keep "01" in `showHomeBusiness` and force `typeCode` back to "01" along with position 0. That would be consistent too, but it would throw away a tap the user already made and would defeat restoring. Deriving the highlight from `typeCode` avoids both problems.

For recreation I override `onSaveInstanceState` to store `typeCode` and the NestedScrollView's `getScrollY()` under two private key constants. I restore them in an `onCreate` override that reads the bundle before calling `super.onCreate`. `initView` is probably driven from the base class's `onCreate`, so the restore has to come first for `initTitleList` and the later `showHomeBusiness` to see the saved code. If the base class calls `initView` later instead, restoring early is still correct.

I deliberately do not restore loaded pages. Rebuilding page N would mean either a chain of requests or asking for a larger `pageSize`. The server may cap the latter, which would quietly turn off load-more. So the restored screen reloads page 1 of the saved category, and the note on `onSaveInstanceState` says so. A null or empty saved code keeps the "01" default.

The scroll offset is held in `pendingScrollY`, with -1 meaning nothing is pending. It is applied exactly once, right after `goodsAdapter.setList(list)` in the page-1 branch of `showBusinessShops`. I post it to the scroll view so it runs after the new rows are laid out. `scrollTo` clamps to the content that exists, so an offset taken deep in page 3 lands at the bottom of page 1 rather than failing. The jump also goes through the existing scroll listener. A restored offset past the threshold therefore shows the back-to-top image just as a manual scroll would.

The pending offset belongs only to the restored category. If the user taps another title, or pulls to refresh before the first shops arrive, the offset would land on unrelated content. Both the click handler and `onRefresh` therefore clear `pendingScrollY`.

Some edge cases remain. If `titleList` is somehow empty after reconciliation, `showHomeBusiness` returns early rather than indexing position 0. `indexOfTypeCode` tolerates a null list or code. If a click request and the `showHomeBusiness` request are both in flight for the same X, two identical page-1 loads replace the list twice with the same data, which is harmless. The `typeCode` field comment currently says the default matches the "01" requested in `showHomeBusiness`; that becomes false, so I rewrite it to describe the restore and the new request.

A test should pin down four things. First, a fresh launch with server types still requests "01" and highlights its title. Second, an empty server type list now loads the first selected default. Third, a tap made before the server titles arrive stays selected and is what gets requested. Fourth, recreating the activity with a saved non-"01" code highlights and loads that code, with the page scrolled to the saved offset after the first shop page. The existing expectations of row 0 text and a 20-row first page must keep holding.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -81,8 +83,9 @@
 
     public OfflineStoreAdapter goodsAdapter; // 商家列表
     /**
-     * Default type sent by requestData. It matches the "01" requested in showHomeBusiness, and a
-     * title click overwrites it before its own request.
+     * Type sent by requestData and requested again in showHomeBusiness. It starts at "01", a title
+     * click overwrites it before its own request, and a saved instance state restores it before
+     * initView runs.
      */
     public String typeCode = "01";
     /**
@@ -94,12 +97,60 @@
      * every request.
      */
     public String districtId; // 区域ID
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Page scroll offset saved before the screen was recreated. It is applied once, after the
+     * first page of shops has been shown, and is -1 when nothing is waiting to be applied.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Starts the screen with a bare intent; nothing is passed in extras.
      */
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, BusiessCategoryActivity.class));
+    }
+
+    /**
+     * Restores the saved category before super.onCreate, so that initView and the first title
+     * selection already see it.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected category and the page scroll offset. The shop pages themselves are not
+     * saved; the restored screen loads page 1 of the saved category again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        if (mScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * 恢复保存的分类和滚动位置
+     */
+    public final void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A missing or empty code keeps the "01" default.
+        String savedTypeCode = state.getString(STATE_TYPE_CODE);
+        if (savedTypeCode != null && !savedTypeCode.isEmpty()) {
+            typeCode = savedTypeCode;
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
     }
 
     @Override
@@ -128,6 +179,8 @@
                 // Resetting before requestData makes showBusinessShops take its page-1 branch and
                 // replace the list instead of appending to it.
                 pageNum = 1;
+                // A refresh starts at the top, so a saved offset no longer applies.
+                pendingScrollY = -1;
                 requestData();
             }
         });
@@ -181,7 +234,11 @@
         titleAdapter.setList(titleList);
         mRecyclerTitle.setAdapter(titleAdapter);
 
-        titleAdapter.setSelectedPosition(0);
+        // Selects the title of the current typeCode, which differs from "01" only when a saved
+        // state was restored. A code the default titles lack selects the first title until
+        // showHomeBusiness resolves it against the server titles.
+        int selected = indexOfTypeCode(titleList, typeCode);
+        selectTitle(selected >= 0 ? selected : 0);
         titleAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // Ignores taps that come too quickly after the previous one, so rapid taps cannot
             // start overlapping requests.
@@ -191,12 +248,37 @@
             pageNum = 1;
             // Reuses the back-to-top handler to scroll the page to the top for the new category.
             onViewClicked(mImTop);
-            titleAdapter.setSelectedPosition(position);
+            // A saved scroll offset belongs to the restored category, not to the one tapped now.
+            pendingScrollY = -1;
+            selectTitle(position);
             // typeCode must change before the request, because the requestData that follows in
             // showBusiness reads this field.
             typeCode = titleList.get(position).getOfflineShopTypeCode();
             presenter.deleteBusiness("1", titleList.get(position).getOfflineShopTypeCode());
         });
+    }
+
+    /**
+     * Position of the first title in list whose code equals code, or -1 when there is none.
+     */
+    public final int indexOfTypeCode(List<BusinessTypeBean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getOfflineShopTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the title at position as selected and brings it into view in the title list.
+     */
+    public final void selectTitle(int position) {
+        titleAdapter.setSelectedPosition(position);
+        mRecyclerTitle.scrollToPosition(position);
     }
 
     /**
@@ -366,6 +448,8 @@
                 goodsAdapter.setChecked(false);
             }
             goodsAdapter.setList(list);
+            // A scroll offset saved before recreation is applied once the first page is in place.
+            restorePendingScroll();
         } else {
             //不是是第一页数据
             if (list != null && !list.isEmpty()) {
@@ -386,17 +470,45 @@
 
     @Override
     public void showHomeBusiness(HomeBean bean) {
-        // An empty or null type list leaves the default titles in place and does not request type
-        // "01".
-        if (bean.getShopType() != null && bean.getShopType().size() > 0) {
+        // Server types replace the titles when there are any; an empty or null type list leaves the
+        // default titles in place. Either way the category in typeCode is selected and loaded, so
+        // the highlighted title, the grid and the shops all describe the same type. When the
+        // titles lack that code, the first title takes over.
+        List<BusinessTypeBean> shopTypes = bean.getShopType();
+        if (shopTypes != null && shopTypes.size() > 0) {
             // bean -> titleList
-            titleList = filterCategories(bean.getShopType());
+            titleList = filterCategories(shopTypes);
 
             titleAdapter.setList(titleList);
-
-            presenter.deleteBusiness("1", "01");
-        }
-
+        }
+        if (titleList == null || titleList.isEmpty()) {
+            return;
+        }
+        int position = indexOfTypeCode(titleList, typeCode);
+        if (position < 0) {
+            position = 0;
+            typeCode = titleList.get(0).getOfflineShopTypeCode();
+        }
+        selectTitle(position);
+        pageNum = 1;
+        presenter.deleteBusiness("1", typeCode);
+    }
+
+    /**
+     * Applies a scroll offset saved before recreation, once, after the first page of shops is in
+     * the list. NestedScrollView clamps the offset to the content that exists by then.
+     */
+    public final void restorePendingScroll() {
+        if (pendingScrollY < 0 || mScrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        mScrollView.post(() -> {
+            if (mScrollView != null) {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 }
